The results of adding orthophoto colours to point files can't be trusted when outputs overlap or a save fails. A combined output kept in the input folder is picked up as an input, and one that is the chosen input file is emptied first. A write error, such as a full disk, still ends with the file reported as saved. Never read the combined output as input, and refuse it when it is the chosen input file or a per-file output. Report only complete saves, name the file that failed, and let one failed per-file output not stop the remaining files.

The action has two kinds of output: one file per input, and one combined file that collects every input's points. Both can be asked for in the same run, and nothing compares the paths involved. The combined file is also opened ahead of the loop over the inputs, and opening a FileOutputStream on an existing file empties it. Most of the trouble comes from those two facts together.

The simplest case is a single input. If the user picks a.csv as the input and also as the combined output, a.csv is cut to nothing, or to just a header line, before the loop handles it. The source points are gone and there is nothing left to colour. I can't think of a case where this gives a useful result, so refusing it with a warning takes nothing away from anyone.

Folder input is subtler, because the condition there accepts every regular file with the chosen extension. Suppose the folder holds a.csv with 2 points, all.csv from an earlier run, and b.csv with 3 points, and all.csv is the combined output again. If the listing gives them in that order, all.csv is emptied, receives a's 2 points, and is then handled as an input itself. Println on a PrintStream sitting directly on a FileOutputStream reaches the file at once, so those 2 points are there to be read back and appended a second time. The total becomes 2 + 2 + 3 = 7 where 5 is right.

With the new check all.csv never joins the list, so the same folder gives 2 + 3 = 5 whatever the listing order. I skip the file here and don't refuse the run, because keeping the combined result next to its sources and running again is a reasonable way to work. The skip goes into the report with the full path, so nobody has to wonder why the folder has one more file than the run handled.

That choice has a limit I accept. If all.csv is an original point file and not an earlier result, it is still overwritten, as it is now, and I can't tell the two apart from a name. The report line at least says what happened. If all.csv is the only matching file, the list is empty and the existing warning about the extension appears after that line, which reads well enough. A run that asks for no combined output still treats an old all.csv as an ordinary input, since nothing marks it as a result.

The third overlap is between the two outputs. With a per-file output of out/a.csv and a combined output of out/a.csv, two streams write the same file from their own positions, and the content is a mixture. In folder mode this can happen for any one of the inputs, so I compare the combined file with every per-file output before opening anything, and refuse the run if one matches.

I leave one overlap alone on purpose: a per-file output that is its own input. The points are already in memory when that output is opened, so colouring a file in place works today, and someone may rely on it. Forbidding it would be tidier but would take away a working use.

Comparing the path strings isn't enough, because a relative path, a ".." segment or a link can name the same file in another way. Files.isSameFile looks tempting, but it throws for a path that does not exist yet, which is normal for an output. Canonical files work for both, and File equality follows the platform's rule on letter case. If canonicalising fails I fall back to absolute paths, and a missing combined output simply matches nothing.

The other half of the problem is failure. The comment above the try statement says that an IOException from opening or writing ends the loop, but only the opening part is true. PrintStream never throws from println; it sets an internal flag that has to be asked for through checkError, and nobody asks. On a disk that fills after 400 of 1000 lines, the present code goes on to report the file as saved with 点数=1,000.

Under the new code the same disk makes write find the flag and throw, so the file gets the warning 保存でエラーが発生しました followed by its path, and no save line. The check is repeated after close, because a close that fails sets the same flag. I considered changing to a writer that throws by itself, but keeping PrintStream keeps the default character set and the line endings exactly as they are, and the result files are what other tools read.

Opening, header, lines and checking are the same for both outputs, and the loop that writes the lines now exists twice. I put them into one small closeable class, PointOutput, so the error check can't be remembered for one output and forgotten for the other. createHeader and createLine still produce the text, so the content of a successful file does not change.

I also want a failure to cost no more than it must. At present one per-file output that can't be opened, perhaps because another program holds it, ends the whole run. savePoints now handles its own error, so the next input is still processed and the combined file still receives the points of the file that failed. On a full disk this means one warning per file, which I find better than silence about the rest. A failure of the combined output still stops the run, as an opening failure does today, because its content can no longer be completed; the warning now names it.

Cancellation keeps its place after the current input, but its comment promises that every file written so far is complete, which is no longer exact once a failed output is passed over. I reword it so that it speaks only about not stopping in the middle of an input. A partial file stays on disk after an error. Writing to a temporary file and renaming would avoid that, but it brings its own questions about links and permissions, so I leave it out.

The menus and the batch runner reach this class through its constructor and dialog methods, and an existing test calls colorPoints, and none of those signatures move. Tests should pin isSameFile for equal, relative, different and null paths, including files that don't exist yet. A folder run with the combined file inside it should give 5 points and not 7, and a run where one per-file target is a directory should still save the others and fill the combined file. The two refused cases should leave the files on disk untouched.

@@ -3,11 +3,14 @@
  * either one file or every file with the chosen extension in a folder. It also resolves optional
  * per-file outputs and an optional combined output. For each input it reads the points, colours
  * them through LASPointUtil.setOrthoColor and writes lines of coordinates, elevation and 8-bit R,
- * G and B. The dialog object is created once and reused. processDialog or processDialogForBatch
+ * G and B. The combined output is never read as an input and never shares a file with a per-file
+ * output. An output is reported as saved only after it has been written and closed without error.
+ * The dialog object is created once and reused. processDialog or processDialogForBatch
  * must run before process00, because every setting is read from the dialog.
  */
 package ixdefen.main.csv;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +36,8 @@
 /**
  * ポイントファイルにオルソ画像の色(RGB)を追加する処理クラス<br>
  * 各点の位置のオルソ画像(ワールドファイル付き)の画素の色を取り、
- * 「座標、標高、R、G、B」の行で保存する。どの画像にも入らない点は白(255,255,255)になる。
+ * 「座標、標高、R、G、B」の行で保存する。どの画像にも入らない点は白(255,255,255)になる。<br>
+ * まとめて保存するファイルが入力のフォルダにあっても、入力としては読まない。
  */
 public class CSVAddRgbFromOrtho0Action extends WelraTroAction {
 
@@ -131,6 +135,7 @@
 		String saveAll = csvAddRgbFromOrtho0Dialog.getSaveAnyAll();
 		boolean hasSaveOne = saveOne != null && saveOne.length() > 0;
 		boolean hasSaveAll = saveAll != null && saveAll.length() > 0;
+		File fileAll = hasSaveAll ? new File(saveAll) : null;
 		// At least one of the two outputs must be given. Either one may be blank.
 		if (!hasSaveOne && !hasSaveAll) {
 			appMediator.showWarningDialog("出力が指定されていません");
@@ -142,6 +147,12 @@
 		if (csvAddRgbFromOrtho0Dialog.isFileOrFolderFile()) {
 			if (!open.isFile()) {
 				appMediator.showWarningDialog(open.getAbsolutePath() + "がありません");
+				return;
+			}
+			// Opening the combined output empties it, and that happens before the input is read, so
+			// the two must not be the same file.
+			if (isSameFile(open, fileAll)) {
+				appMediator.showWarningDialog(fileAll.getAbsolutePath() + "は入力のファイルなので、まとめて保存するファイルにできません");
 				return;
 			}
 			openFiles = new File[] { open };
@@ -164,6 +175,12 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					if (files[i].isFile() && StringUtil.isSameExtension(files[i].getName(), extension)) {
+						// The combined output of an earlier run may lie in the input folder. Reading
+						// it would add the points of the other files a second time.
+						if (isSameFile(files[i], fileAll)) {
+							landReport.report(Reportable.REPORT, "まとめて保存するファイルなので入力から除きます " + files[i].getAbsolutePath());
+							continue;
+						}
 						list.add(files[i]);
 					}
 				}
@@ -188,20 +205,26 @@
 			}
 		}
 
+		// The combined output stays open while the per-file outputs are written, so a file used as
+		// both would end up with mixed lines.
+		if (saveFiles != null) {
+			for (int i = 0; i < saveFiles.length; i++) {
+				if (isSameFile(saveFiles[i], fileAll)) {
+					appMediator.showWarningDialog(fileAll.getAbsolutePath() + "は個別に保存するファイルと同じなので、まとめて保存するファイルにできません");
+					return;
+				}
+			}
+		}
+
 		boolean isColumnYx = csvAddRgbFromOrtho0Dialog.isSaveColumn_y_x_z_r_g_b();
 		String delimiter = String.valueOf(csvAddRgbFromOrtho0Dialog.getSaveDelimiter());
-		String header = createHeader(isColumnYx, delimiter);
 		boolean isHeader = csvAddRgbFromOrtho0Dialog.isHeader1();
 
-		File fileAll = hasSaveAll ? new File(saveAll) : null;
 		int countAll = 0;
-		// try-with-resources accepts a null resource and skips closing it, so psAll is null when
-		// there is no combined output. An IOException from opening or writing any file ends the
-		// whole loop, and the combined total is then not reported.
-		try (PrintStream psAll = hasSaveAll ? new PrintStream(new FileOutputStream(fileAll)) : null) {
-			if (psAll != null && isHeader) {
-				psAll.println(header);
-			}
+		// try-with-resources accepts a null resource and skips closing it, so outputAll is null when
+		// there is no combined output. An IOException from the combined output ends the whole loop,
+		// and the combined total is then not reported. A per-file output that fails does not.
+		try (PointOutput outputAll = fileAll != null ? new PointOutput(fileAll, isHeader, isColumnYx, delimiter) : null) {
 			for (int i = 0; i < openFiles.length; i++) {
 				// Progress text, for example "2 / 5 a.csv" while the second of five files is
 				// handled.
@@ -215,33 +238,60 @@
 					continue;
 				}
 				if (saveFiles != null) {
-					try (PrintStream ps = new PrintStream(new FileOutputStream(saveFiles[i]))) {
-						if (isHeader) {
-							ps.println(header);
-						}
-						for (int j = 0; j < points.length; j++) {
-							ps.println(createLine(points[j], isColumnYx, delimiter));
-						}
-					}
-					landReport.reportSave(saveFiles[i], "点数=" + Fmt.insertComma(points.length));
-				}
-				if (psAll != null) {
-					for (int j = 0; j < points.length; j++) {
-						psAll.println(createLine(points[j], isColumnYx, delimiter));
-					}
+					savePoints(saveFiles[i], points, isHeader, isColumnYx, delimiter);
+				}
+				if (outputAll != null) {
+					outputAll.write(points);
 					countAll += points.length;
 				}
-				// Cancellation is checked only after the current file has been fully written to
-				// both outputs, so every file written so far is complete.
+				// Cancellation is checked only after the current input has gone to both outputs, so
+				// it never cuts an output off in the middle of an input.
 				if (measureCanceled) break;
 				appMediator.showReportLastRow();
 			}
 		} catch (IOException e) {
-			landReport.report(Reportable.WARNING, "保存でエラーが発生しました");
+			// savePoints handles its own errors, so only the combined output can fail here.
+			landReport.report(Reportable.WARNING, "保存でエラーが発生しました " + fileAll.getAbsolutePath());
 			return;
 		}
 		if (fileAll != null) {
 			landReport.reportSave(fileAll, "点数=" + Fmt.insertComma(countAll));
+		}
+	}
+
+	/**
+	 * 1つの入力の点を個別のファイルに保存し、結果をレポートする (失敗しても例外は投げない)
+	 * @param saveFile 保存するファイル
+	 * @param points 色を付けた点
+	 * @param isHeader ヘッダの行を書く場合true
+	 * @param isColumnYx 測量X(数学Y)、測量Y(数学X)の順の場合true
+	 * @param delimiter 区切り文字
+	 */
+	private void savePoints(File saveFile, LASPoint[] points, boolean isHeader, boolean isColumnYx, String delimiter) {
+		try (PointOutput output = new PointOutput(saveFile, isHeader, isColumnYx, delimiter)) {
+			output.write(points);
+		} catch (IOException e) {
+			landReport.report(Reportable.WARNING, "保存でエラーが発生しました " + saveFile.getAbsolutePath());
+			return;
+		}
+		// The file is closed by now, so an error while closing has also been ruled out.
+		landReport.reportSave(saveFile, "点数=" + Fmt.insertComma(points.length));
+	}
+
+	/**
+	 * 2つのパスが同じファイルを指すかどうか (ファイルはまだ無くてもよい)
+	 * @param file0 ファイル (null 可)
+	 * @param file1 ファイル (null 可)
+	 * @return 同じファイルの場合true、どちらかが null の場合false
+	 */
+	static boolean isSameFile(File file0, File file1) {
+		if (file0 == null || file1 == null) {
+			return false;
+		}
+		try {
+			return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+		} catch (IOException e) {
+			return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
 		}
 	}
 
@@ -310,4 +360,52 @@
 		return Fmt.fmt(c0, DECIMAL_PLACE) + delimiter + Fmt.fmt(c1, DECIMAL_PLACE) + delimiter + Fmt.fmt(point.z, DECIMAL_PLACE)
 				+ delimiter + (point.getR() / 256) + delimiter + (point.getG() / 256) + delimiter + (point.getB() / 256);
 	}
+
+	/**
+	 * 点の出力ファイル<br>
+	 * PrintStream は書き込みに失敗しても例外を投げないので、ここで確かめて IOException にする。
+	 */
+	private static class PointOutput implements Closeable {
+
+		private final File file;
+		private final boolean isColumnYx;
+		private final String delimiter;
+		private final PrintStream ps;
+
+		/**
+		 * ファイルを開き、必要ならヘッダの行を書く
+		 */
+		PointOutput(File file, boolean isHeader, boolean isColumnYx, String delimiter) throws IOException {
+			this.file = file;
+			this.isColumnYx = isColumnYx;
+			this.delimiter = delimiter;
+			ps = new PrintStream(new FileOutputStream(file));
+			if (isHeader) {
+				ps.println(createHeader(isColumnYx, delimiter));
+			}
+		}
+
+		/**
+		 * 点を1行ずつ書く
+		 */
+		void write(LASPoint[] points) throws IOException {
+			for (int i = 0; i < points.length; i++) {
+				ps.println(createLine(points[i], isColumnYx, delimiter));
+			}
+			checkError();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A failure while closing sets the same error flag, so the check comes after it.
+			ps.close();
+			checkError();
+		}
+
+		private void checkError() throws IOException {
+			if (ps.checkError()) {
+				throw new IOException(file.getAbsolutePath());
+			}
+		}
+	}
 }
